Images in the new-goods grid load slowly and waste traffic. When scrolling stops, every missing image in the range is queued as its own task, and those tasks run one after another, so a screen of pictures fills in one at a time. Any touch of the grid cancels all of them. A download that is already running keeps going, and the next stop then requests the same URL a second time. The grid should fetch a few images at once. It should never fetch an image that is still downloading. When scrolling stops again, it should drop only the downloads the grid no longer needs.

Today the adapter keeps a plain `HashSet` of download tasks. When scrolling becomes idle, `loadBitmaps` walks the saved range. For every URL it finds neither in the `LruCache` nor in the soft map, it creates a new `DownloadBitmapAsyncTask`, adds it to the set and calls `execute`. Any other scroll state calls `cancelAllTasks`. That method calls `cancel(false)` on every task and clears the set. A finished task removes itself in `onPostExecute`. A cancelled task never reaches that point, which is why the set is cleared wholesale.

This has three weaknesses. The first is that `execute` hands tasks to AsyncTask's default executor. On current platform versions that is one serial queue for the whole app, so a stop over six missing images downloads them strictly one after another. The second is that the set holds tasks, not URLs, so nothing stops a second task for a URL that already has one. Two grid items that share an image URL in the same range each get a task. The third is the nudge. Because `cancel(false)` does not interrupt a running download, the task in flight keeps going and caches its bitmap later. Meanwhile the next stop finds that bitmap not yet in memory and starts another task for the same URL.

Take a stop at positions 10 to 15 with all six images missing. Today six tasks are queued and the one for position 10 starts. The user nudges the grid: the state change calls `cancelAllTasks`, the five waiting tasks are cancelled and never run, and position 10 keeps downloading. Scrolling stops at 11 to 16. Positions 11 to 16 all start fresh tasks. If the nudge had landed while position 12 was downloading, position 12 would now be fetched twice.

I want the pending downloads keyed by URL. The field becomes a `HashMap<String, DownloadBitmapAsyncTask>` called `mPendingDownloads`. A new `startDownload` does nothing when the map already holds a live task for the URL. Otherwise it puts a new task in the map and runs it with `executeOnExecutor` on a shared `DOWNLOAD_EXECUTOR`. That executor is a fixed pool of `DOWNLOAD_THREADS` threads (three) built with `Executors.newFixedThreadPool`. The pool is static, so reopening the screen does not leak a new set of threads with every adapter.

I considered `AsyncTask.THREAD_POOL_EXECUTOR`, but its size depends on the device and it is shared with the rest of the app. A small fixed pool keeps image traffic predictable. It also means a cancelled task that has not yet got a thread really never runs, because AsyncTask's future is cancelled before it starts.

The second half of the change is when to cancel. I stop cancelling on every scroll movement: the `else` branch in `onScrollStateChanged` goes away. Instead, `loadBitmaps` first works out the URLs of the clamped range. It then calls `cancelTasksExcept` with those URLs, which cancels and forgets every pending task whose URL left the range. Only after that does it start downloads for the misses. Downloads therefore keep running while the grid moves. If they finish mid-scroll, `onPostExecute` still sets the bitmap on whichever view is tagged with that URL.

A fling cannot pile up tasks, because tasks are only started on an idle stop or on the one-shot `isFirstEnterThisActivity` load in `onScroll`. With the new lines, the same example goes differently. The nudge cancels nothing. At the stop on 11 to 16, `cancelTasksExcept` drops position 10's task. Positions 11 to 15 are skipped because their tasks are still pending, and only position 16 gets a new task.

`cancelAllTasks` is public and keeps its meaning: it becomes `cancelTasksExcept` with an empty set. That cancels and forgets every pending download, as before.

The task class needs its URL before it runs, because the map is keyed by it and the cancellation hooks need it. The URL therefore moves into a constructor and a final field instead of being assigned in `doInBackground`. I add an `onCancelled(Bitmap)` override that, like `onPostExecute`, calls a small `forget` helper. `forget` removes the map entry only if the map still points at this task. That guard matters because a task cancelled by `cancelTasksExcept` has already been removed, and its URL may since have been requested again by a newer task. Without the guard, the late callback of the old task would delete the new task's entry and allow a third download.

All access to the map happens on the main thread: `loadBitmaps` runs from the scroll listener, and `onPostExecute` and `onCancelled` run on the main thread too. So the map needs no lock of its own. `doInBackground` still touches only the caches, and `entryRemoved` already guards the soft cache with the adapter's lock.

`loadBitmaps` also stops relying on an exception to end the range. Today it loops from `firstVisibleItem` to `firstVisibleItem + visibleItemCount`, and a position past the end is caught by the blanket `catch`. The new range is clamped to `Math.min(firstVisibleItem + visibleItemCount, getCount())`. Suppose the saved values are stale after `setListData` swaps in a shorter list, for example first 4, count 12 and eight items. The present loop loads 4 to 7 and then throws at `getItem(8)`. The new loop stops at 8. With first 10 and eight items, the present code throws immediately. The new end is `min(22, 8)`, which is 8, so the loop is empty. The images loaded stay the same, but the cancellation step now works from a complete URL list rather than one cut short by an exception.

The collecting loop and the loading loop each keep a `catch` that prints the stack trace, so a malformed item still cannot crash the scroll listener. A null list gives `getCount()` zero and an empty range, the same outcome as today's caught exception.

URL building moves into `imageUrlAt`, which both `getView` and `loadBitmaps` use. The tag set in `getView` and the lookups in `loadBitmaps` and `onPostExecute` therefore cannot drift apart. The comment that warned about building the URL the same way in two places is updated to say so.

Some comments need rewording. The class header and the `onScrollStateChanged` comment both say that scroll movement cancels downloads. The comment on `cancelAllTasks` talks about the set being cleared.

One edge remains on purpose. A running task cancelled because its URL left the range is forgotten immediately. If the user scrolls straight back before it finishes, a second download of that URL can start. Keeping cancelled-but-running tasks around would need extra state for a rare case, so I leave it.

A test should pin down three things. With a stubbed download, two idle stops on overlapping ranges start exactly one download per URL. A stop on a disjoint range cancels the earlier pending tasks. Saved range values that run past the end of a shortened list start no download and throw nothing. The existing check that swiping raises `pagerNo` above 1 is unaffected, because the page-request branch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds GoGoods rows to a GridView and loads their images itself. getView only reads bitmaps
  * already in memory and otherwise shows R.drawable.ic_empty. The scroll listener starts
- * DownloadBitmapAsyncTask instances for the visible range when scrolling stops, and cancels them
- * when it resumes. Each finished task caches its bitmap and sets it on the ImageView tagged with
- * its URL. Bitmaps evicted from the LruCache move into a soft-reference map. Stopping within six
+ * DownloadBitmapAsyncTask instances for the visible range when scrolling stops, a few at a time,
+ * and never twice for a URL that is still downloading. Downloads keep running while the grid
+ * scrolls; the next stop cancels those whose URL left the range. Each finished task caches its
+ * bitmap and sets it on the ImageView tagged with its URL. Bitmaps evicted from the LruCache move
+ * into a soft-reference map. Stopping within six
  * rows of the end with canLoad set increments pagerNo and calls NewGoodsActivity.goGoodsList.
  */
 package com.pelvano.raiders.adapter;
@@ -32,10 +34,15 @@
 import com.pelvano.raiders.utils.BitmapDown;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("serial")
 public class NewGoodsAdapter extends BaseAdapter {
@@ -51,10 +58,24 @@
 	private LruCache<String, Bitmap> mLruCache;
 	private LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
 	/**
-	 * Holds tasks started by loadBitmaps. onPostExecute removes a finished task, and
-	 * cancelAllTasks cancels and drops the rest.
-	 */
-	private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;
+	 * Downloads started by loadBitmaps that have not finished yet, keyed by image URL. A URL that
+	 * is already here is not requested again. onPostExecute and onCancelled drop a task's entry,
+	 * and cancelTasksExcept cancels and drops the entries of URLs that left the range. Only the
+	 * main thread touches this map.
+	 */
+	private HashMap<String, DownloadBitmapAsyncTask> mPendingDownloads;
+
+	/**
+	 * Number of images fetched at the same time. AsyncTask.execute queues every task of the app on
+	 * one serial executor, so a screen of missing images would arrive one by one.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+
+	/**
+	 * Shared by every adapter instance so that reopening the screen does not create new threads.
+	 * A task cancelled before it gets a thread never runs.
+	 */
+	private static final Executor DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 	private GridView mGridView;
 	
 	/**
@@ -94,7 +115,7 @@
 		this.context = context;
 		this.mGridView = mGridView;
 		this.mGridView.setOnScrollListener(new ScrollListenerImpl());
-		this.mDownloadBitmapAsyncTaskHashSet = new HashSet<DownloadBitmapAsyncTask>();
+		this.mPendingDownloads = new HashMap<String, DownloadBitmapAsyncTask>();
 		// The LruCache limit is a quarter of the heap limit in bytes, the same unit sizeOf
 		// returns. For example, a 64 MB heap allows 16 MB of bitmaps.
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -193,11 +214,11 @@
 		
 		final GoGoods item = getItem(position);
 		
-		String imageUrl = item.goodsImage.replace("YM0000",BaseActivity.changeSize);
+		String imageUrl = imageUrlAt(position);
 		// The URL tag links this ImageView to its download: loadBitmaps and onPostExecute find the
 		// view with findViewWithTag. A recycled view retagged for another URL is therefore not
-		// given the old image. The URL must be built the same way as in loadBitmaps or the lookup
-		// misses.
+		// given the old image. loadBitmaps builds its URLs with imageUrlAt too, so the tag and the
+		// lookup always agree.
 		holder.goodsImage.setTag(imageUrl);
 		setImageForImageView(imageUrl, holder.goodsImage);
 		holder.goodsName.setText("(第"+item.qishu+"期)"+item.goodsName);
@@ -218,6 +239,14 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the image URL for the item at position, sized for this screen. getView tags its
+	 * ImageView with this value and loadBitmaps downloads and looks up the same value.
+	 */
+	private String imageUrlAt(int position) {
+		return getItem(position).goodsImage.replace("YM0000", BaseActivity.changeSize);
 	}
 
 	/**
@@ -261,8 +290,8 @@
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// Near the end, for example 20 items with lastItem 16 (16 >= 14), the next page is
 				// requested instead of loading bitmaps, and the flag makes the following onScroll
-				// load them. Any scroll movement cancels pending downloads, so only the range
-				// where scrolling stops is fetched.
+				// load them. Downloads already running keep going while the grid moves; loadBitmaps
+				// cancels only those whose URL is outside the range where scrolling stops.
 				if (lastItem >= listData.size() - 6 && canLoad) {
 					pagerNo++;
 					context.goGoodsList(pagerNo);
@@ -270,63 +299,102 @@
 				} else {
 					loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
 				}
-			} else {
-				cancelAllTasks();
-			}
-		}
-
-	}
-
-	/**
-	 * A memory hit is set straight onto the tagged view. A miss starts a new download task that is
-	 * tracked in the set.
+			}
+		}
+
+	}
+
+	/**
+	 * A memory hit is set straight onto the tagged view. A miss starts a download unless one for
+	 * the same URL is still pending. Pending downloads for URLs outside the range are cancelled
+	 * first, so the download threads work on what the grid shows now.
 	 */
 	private synchronized void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
+		// The range is clamped to the list, because the values saved by onScroll can be stale
+		// after setListData replaces the list with a shorter one. For example, first 4 and count
+		// 12 with eight items load positions 4 to 7.
+		int start = Math.max(firstVisibleItem, 0);
+		int end = Math.min(firstVisibleItem + visibleItemCount, getCount());
+		List<String> urls = new ArrayList<String>();
 		try {
-			for (int i = firstVisibleItem; i < firstVisibleItem
-					+ visibleItemCount; i++) {
-				String imageUrl = getItem(i).goodsImage;
-				imageUrl = imageUrl.replace("YM0000", BaseActivity.changeSize);
+			for (int i = start; i < end; i++) {
+				urls.add(imageUrlAt(i));
+			}
+		} catch (Exception e) {
+			// This catches failures such as an item without an image URL, which stops the loop
+			// partway through the range.
+			e.printStackTrace();
+		}
+		cancelTasksExcept(new HashSet<String>(urls));
+		try {
+			for (String imageUrl : urls) {
 				Bitmap bitmap = BitmapDown.getBitmapFromMem(imageUrl, mLruCache, mSoftCache);
 				if (bitmap == null) {
-					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
-					mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
-					downloadBitmapAsyncTask.execute(imageUrl);
+					startDownload(imageUrl);
 				} else {
 					ImageView imageView = (ImageView) mGridView.findViewWithTag(imageUrl);
-					if (imageView != null && bitmap != null) {
+					if (imageView != null) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// This catches failures such as a position past the end of the list, which stops the
-			// loop partway through the range.
 			e.printStackTrace();
 		}
 	}
 
 	public void cancelAllTasks() {
-		if (mDownloadBitmapAsyncTaskHashSet != null) {
-			for (DownloadBitmapAsyncTask task : mDownloadBitmapAsyncTaskHashSet) {
-				// cancel(false) does not interrupt a running download, so that task still caches
-				// its bitmap. A cancelled AsyncTask receives onCancelled instead of onPostExecute,
-				// so the set is cleared here rather than task by task.
-				task.cancel(false);
-			}
-			mDownloadBitmapAsyncTaskHashSet.clear();
-		}
+		cancelTasksExcept(new HashSet<String>());
+	}
+
+	/**
+	 * Cancels and forgets every pending download whose URL is not in keep. cancel(false) does not
+	 * interrupt a running download, so that task still caches its bitmap, while a task still
+	 * waiting for a thread never runs. The entry is dropped here, so a later request for the same
+	 * URL starts a fresh task.
+	 */
+	private void cancelTasksExcept(HashSet<String> keep) {
+		if (mPendingDownloads == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, DownloadBitmapAsyncTask>> iterator = mPendingDownloads
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, DownloadBitmapAsyncTask> entry = iterator.next();
+			if (!keep.contains(entry.getKey())) {
+				entry.getValue().cancel(false);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts a download for imageUrl on the shared download threads, unless a task for it is
+	 * still pending. Two items with the same image therefore share one download.
+	 */
+	private void startDownload(String imageUrl) {
+		DownloadBitmapAsyncTask pending = mPendingDownloads.get(imageUrl);
+		if (pending != null && !pending.isCancelled()) {
+			return;
+		}
+		DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask(imageUrl);
+		mPendingDownloads.put(imageUrl, task);
+		task.executeOnExecutor(DOWNLOAD_EXECUTOR, imageUrl);
 	}
 	
 	class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap>{
 
-		private String imageUrl;
+		private final String imageUrl;
+
+		DownloadBitmapAsyncTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// This runs off the main thread, which is why entryRemoved guards the soft cache with
-			// the adapter's lock.
-			imageUrl = params[0];
+			// the adapter's lock. Up to DOWNLOAD_THREADS tasks run here at once, each with its own
+			// URL.
 			Bitmap bitmap = BitmapDown.downloadBitmap(params[0]);
 			if (bitmap != null) {
 				BitmapDown.addBitmapToCache(mLruCache, params[0], bitmap);
@@ -343,7 +411,25 @@
 			if (imageView != null && bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
-			mDownloadBitmapAsyncTaskHashSet.remove(this);
+			forget();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			super.onCancelled(bitmap);
+			// A task cancelled by cancelTasksExcept has already been dropped from the map, so this
+			// only clears an entry that still points at this task.
+			forget();
+		}
+
+		/**
+		 * Drops this task from the pending map, unless a newer task for the same URL has taken
+		 * its place.
+		 */
+		private void forget() {
+			if (mPendingDownloads.get(imageUrl) == this) {
+				mPendingDownloads.remove(imageUrl);
+			}
 		}
 		
 	}
